When a screen test cannot find what it looks for, the failure hardly helps. A missing text, list row or view id gives the same bare "no element" exception without saying what was sought. A list row that lacks the requested view gives a null pointer exception; that case should fail like the other lookups. A wait for a screen, map or marker says nothing about what was on screen meanwhile.

Failed lookups should name their target, say whether it was absent or merely hidden, and describe what is shown. Failed waits should carry the same description. Successful lookups must return exactly what they return today.

The helpers in the companion object are how the job tests find things on a screen, so their failures are the first thing someone reads when a test breaks. At present those failures say very little. `textView` ends in `first { ... }` and `row` ends in `firstNotNullOf { rowOf(it) }`. Both throw a `NoSuchElementException` whose message comes from the Kotlin standard library, and that message knows nothing about the text or the screen.

`shown` has the same problem with an id. It asks for the first view whose id matches and whose `isShown` is true, and one exception covers two quite different situations. Either the view was never inflated, or it is there and something keeps it hidden. The second is common in tests of fragments and pagers, and telling the two apart now takes a debugger.

`rowTexts` is worse. It calls `findViewById<TextView>(id).text` on every child of the list. If one row has a different layout, such as a header, `findViewById` returns null and the helper dies with a `NullPointerException`. Neither the child's index nor the id is in that failure, although both are known at that moment.

The waits have a related gap. `assertStarted`, `mapOf` and `tapMarker` hand a short description to `Wait.until`, which probably appears in the timeout failure. That says what did not happen, but not what the screen showed instead. For `assertStarted`, an error text or a progress indicator on the old screen is often the whole explanation.

I want one description of a screen that all these failures share. `describe` walks down from a root and writes a line for each shown view that has an id or is a `TextView`, with its class name, id name and trimmed text. Containers without an id are skipped and add no indentation, because layout wrappers would otherwise bury the useful lines. Hidden branches are left out, since the question is what is on screen.

The id should appear as its resource name, because the tests write `R.id` names and an integer would have to be looked up. Views can also have ids generated at runtime, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `idName` therefore catches that exception and falls back to the number. Without the fallback, describing a failure could itself fail and hide the real cause.

For the reason, I keep the candidates that match regardless of visibility and only then choose the shown one. If there are no candidates, nothing matched. If all of them are hidden, `hiding` climbs through the parents to the nearest view whose visibility is not `VISIBLE` and names it. When no such view exists, the branch is not attached to a window, which is the other way `isShown` can be false. `row` has a third outcome: the text is on screen but has no `RecyclerView` around it, and that deserves its own sentence.

Take `textView(root, "Rio")` where the root is a `LinearLayout` without an id, holding one shown `TextView` with the id `title` and the text " Salvador ". The present lines throw `NoSuchElementException` with a message about a predicate. The new lines throw the same type, and the message begins `Not found: the text "Rio". Nothing there matches.` After that comes `Shown there:` and the line `TextView #title "Salvador"`.

Now suppose that `TextView` does say "Rio" but its parent, a `FrameLayout` with the id `details`, is `GONE`. Today the result is the same predicate message as before. With the new lines the reason reads `Only hidden views match: TextView #title "Rio" hidden by FrameLayout #details`. That points straight at the visibility of `details` rather than at the text.

I keep `NoSuchElementException` instead of switching to `AssertionError`. An assertion error might look more natural in a test, but a test may call a lookup inside a polling condition and treat that exception as "not yet"; changing the type would break it without need. The one deliberate change of type is in `rowTexts`, where the missing view becomes a `NoSuchElementException` too, so every lookup fails alike.

The waits need a different approach, because the description has to be taken when the wait fails, not when it starts. Building it into the string passed to `Wait.until` would describe the screen too early. `waitOn` therefore calls `Wait.until` inside a `try`, attaches the description as a suppressed `AssertionError`, and rethrows the same failure. This keeps its type and message whatever `Wait.until` throws, and the printed stack trace includes the suppressed part. I considered wrapping the failure in a new exception, but that would change what a caller catches.

The results of successful lookups must not move. `withText` filters the same list that `views` returns, so the order is unchanged, and taking the first shown match afterwards selects the same view as before. In `row`, the shown matches are still tried in order until one has a row, so a matching text outside a list does not stop the search. `texts` and both text lookups compare trimmed text as they do now, through `textOf`. `rowTexts` still returns its texts untrimmed.

Some callers already reach into these helpers directly: one test assigns the result of `textView` to a `View`, and others pass the result of `assertStarted` to `open`. All signatures stay as they are, so those calls compile and receive the same values. In `tapMarker` I also leave the choice of map alone. It still takes the first `MapView` under the root, and only the case with no map at all gets a readable failure.

A test of this should pin down the messages for an absent text, a hidden text and a text outside a list, plus a row that lacks the requested id. It should also check that a view with a generated id is described by its number. For the waits, it should check that the original failure comes through with one suppressed description. What I still have to check is that `Wait.until` signals a timeout by throwing rather than by some other means, though its use here strongly suggests that it does.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -38,7 +39,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** The screens a test opened (closed after it) and what the guide and map tests do on them. */
+/**
+ * The screens a test opened (closed after it) and what the guide and map tests do on them.
+ * A lookup that finds nothing on a screen, or a wait for one that fails, tells what the screen
+ * shows instead.
+ */
 class JobScreens {
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -79,7 +84,9 @@
 
         /** The next screen the activity started, once it has (some start after a database read). */
         fun assertStarted(from: Activity, type: Class<*>): Intent {
-            Wait.until("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+            waitOn(from.window.decorView, "${type.simpleName} to start") {
+                shadowOf(from).peekNextStartedActivity() != null
+            }
             val next = shadowOf(from).nextStartedActivity
             assertEquals(next.toString(), type.name, next.component?.className)
             return next
@@ -90,14 +97,25 @@
 
         /** The texts the screen shows, those scrolled out of sight too. */
         fun texts(activity: Activity): List<String> =
-            views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString().trim() }
-
-        fun textView(root: View, text: String): TextView =
-            views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().trim() == text }
+            views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { textOf(it) }
+
+        fun textView(root: View, text: String): TextView {
+            val matches = withText(root, text)
+            return matches.firstOrNull { it.isShown } ?: throw missing("the text \"$text\"", matches, root)
+        }
 
         /** The list row that shows the text. */
-        fun row(root: View, text: String): View =
-            views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString().trim() == text }.firstNotNullOf { rowOf(it) }
+        fun row(root: View, text: String): View {
+            val matches = withText(root, text)
+            return matches.filter { it.isShown }.firstNotNullOfOrNull { rowOf(it) }
+                ?: throw missing("a list row with the text \"$text\"", matches, root)
+        }
+
+        /** The views with that text, the hidden ones too. */
+        private fun withText(root: View, text: String): List<TextView> =
+            views(root).filterIsInstance<TextView>().filter { textOf(it) == text }
+
+        private fun textOf(view: TextView): String = view.text.toString().trim()
 
         private fun rowOf(view: View): View? = when (val parent = view.parent) {
             is RecyclerView -> view
@@ -107,10 +125,20 @@
 
         /** The texts a list's rows show in the view with that id, top first. */
         fun rowTexts(list: RecyclerView, id: Int): List<String> =
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+            (0 until list.childCount).map { index ->
+                val row = list.getChildAt(index)
+                val view = row.findViewById<TextView>(id)
+                    ?: throw missing("the id #${idName(list.resources, id)} in child $index of the list", emptyList(), row)
+                view.text.toString()
+            }
 
         /** The one of the views with that id (pages of a pager repeat them) that is on screen. */
-        fun shown(activity: Activity, id: Int): View = views(activity.window.decorView).first { it.id == id && it.isShown }
+        fun shown(activity: Activity, id: Int): View {
+            val root = activity.window.decorView
+            val matches = views(root).filter { it.id == id }
+            return matches.firstOrNull { it.isShown }
+                ?: throw missing("the id #${idName(activity.resources, id)}", matches, root)
+        }
 
         fun <T> onBackground(block: () -> T): T {
             val executor = Executors.newSingleThreadExecutor()
@@ -120,6 +148,57 @@
                 executor.shutdown()
             }
         }
+
+        /**
+         * The failure of a lookup under the root: what it looked for, why none of the matches (the
+         * hidden ones too) would do, and what is shown there.
+         */
+        private fun missing(what: String, matches: List<View>, root: View): NoSuchElementException {
+            val why = when {
+                matches.isEmpty() -> "Nothing there matches."
+                matches.none { it.isShown } -> "Only hidden views match: " + matches.joinToString { hiding(it) }
+                else -> "The text is shown, but outside any list."
+            }
+            return NoSuchElementException("Not found: $what. $why\n${describe(root)}")
+        }
+
+        /** A hidden view with the nearest view, itself or one around it, that hides it. */
+        private fun hiding(view: View): String {
+            val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return nameOf(view) + when (hider) {
+                null -> " outside any window"
+                view -> " not visible itself"
+                else -> " hidden by ${nameOf(hider)}"
+            }
+        }
+
+        /** The shown views that have an id or a text, a line each, indented under those around them. */
+        private fun describe(root: View): String {
+            val lines = mutableListOf<String>()
+            fun add(view: View, depth: Int) {
+                if (!view.isShown) return
+                val listed = view.id != View.NO_ID || view is TextView
+                if (listed) lines.add("  ".repeat(depth) + nameOf(view))
+                val below = if (listed) depth + 1 else depth
+                if (view is ViewGroup) (0 until view.childCount).forEach { add(view.getChildAt(it), below) }
+            }
+            add(root, 1)
+            return if (lines.isEmpty()) "Nothing is shown there." else lines.joinToString("\n", prefix = "Shown there:\n")
+        }
+
+        private fun nameOf(view: View): String = listOfNotNull(
+            view.javaClass.simpleName,
+            if (view.id != View.NO_ID) "#${idName(view.resources, view.id)}" else null,
+            if (view is TextView) "\"${textOf(view)}\"" else null
+        ).joinToString(" ")
+
+        /** The id's name in the resources, or its number if it was generated at run time. */
+        private fun idName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
 
         /** The first value Room delivers. */
         fun <T> LiveData<T>.first(): T {
@@ -154,7 +233,7 @@
         fun mapOf(view: MapView): GoogleMap {
             var map: GoogleMap? = null
             view.getMapAsync { map = it }
-            Wait.until("the map") { map != null }
+            waitOn(view.rootView, "the map") { map != null }
             return map!!
         }
 
@@ -163,9 +242,10 @@
          * drawn it, until the screen shows what the tap should open.
          */
         fun tapMarker(root: View, place: LatLng, opened: () -> Boolean) {
-            val view = views(root).filterIsInstance<MapView>().first()
+            val view = views(root).filterIsInstance<MapView>().firstOrNull()
+                ?: throw missing("a MapView", emptyList(), root)
             val map = mapOf(view)
-            Wait.until("the marker at $place") {
+            waitOn(root, "the marker at $place") {
                 if (map.cameraPosition.target != place || map.cameraPosition.zoom != 18f) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 18f))
                 }
@@ -177,6 +257,19 @@
             }
         }
 
+        /**
+         * Waits for something to happen on a screen. A failure of the wait stays the same failure
+         * and carries, as a suppressed one, what the screen shows by then.
+         */
+        private fun waitOn(root: View, what: String, condition: () -> Boolean) {
+            try {
+                Wait.until(what) { condition() }
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError(describe(root)))
+                throw failure
+            }
+        }
+
         fun tap(view: View, x: Float, y: Float) {
             val time = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
